The masked constructor and `copy` on `TranscriptionRecord` choose fields by testing bare decimal bits such as 1024, 65536 and 2097152. To check or write a mask, a reader has to count fields and do powers of two by hand. It is also hard to see which bits each of the two honours, and a wrong bit silently blanks or keeps the wrong part of a history entry. Make the mask bits readable by field, both here and for callers, and state which bits apply where. Masks already passed as plain numbers must give exactly the same records.

The masked constructor and `copy` both take an int whose bits pick, field by field, between two sources. In the constructor a set bit swaps the argument for a default, which is null or `B2.x_2.a`. In `copy` a set bit keeps the value of the source record and a clear bit takes the argument. The mechanism works. The trouble is that every test is written against a raw decimal, so the link between a number and a field exists only in the reader's head.

The constructor shows it worst. Ten tests sit inside one very long `this(...)` call, some written as `i & 1024` and others as `65536 & i`. To confirm that 262144 belongs to `llmUsed`, I have to work out that it is 1 << 18 and then count to the eighteenth field from zero. The surrounding comment even spells out 1024, 8192 and 8388608 by hand, which tells me the numbers don't explain themselves.

A slip here is quiet. All the text fields are Strings and both durations in the nullable group are Longs, so testing the wrong bit still compiles. The result is a history entry whose original or optimized text is blank, or one that keeps a value it was meant to replace. Nothing throws, because null is a legal value for those fields.

The second difficulty is that the two entry points don't read the same bits. The constructor tests ten and `copy` tests fourteen, with eight in common. `textModelName`, `llmDurationMs` and `aiTokenUsage` respond to the mask in `copy` but go straight through the constructor. `voiceInstruction` and `usedSkillNames` respond in the constructor, while `copy` always takes them from the source record. With decimals alone, I can only learn that by comparing the two lists of tests.

So I give each bit that is actually read a name built from its field, with its value written as a shift by the field's position. `FIELD_ORIGINAL_TEXT` is `1 << 10`, which is the 1024 in use now, and `FIELD_USED_SKILL_NAMES` is `1 << 23`, which is 8388608. The shift form matches the rule the class comment already gives, that bit n stands for the nth field, so the number to check is a small position and not a large power.

I group the constants by who reads them: `copy` only, both, and the masked constructor only. Declaration order would be the obvious alternative, but the shifts already carry the position, whereas the difference in readership is the fact that is easy to miss. Fields that neither one reads, such as `id`, `recordType` and `pointsCost`, get no constant. A name for them would suggest that setting or clearing the bit does something.

The names don't say keep or default, because the same bit means opposite things in the two places. A prefix such as KEEP would be right for `copy` and wrong for the constructor. Two parallel sets of constants would avoid that, but eight of the values would then exist twice, with a chance to drift apart. One neutral set, with the direction stated once in its comment, is simpler.

I make the constants public. Callers build these masks as well: one in the history code passes 16719487 to `copy`, and that number is as opaque there as the tests are here. I leave that call alone, since its literal stays valid, but it can later be spelled with names. For `copy` the natural form is the complement of the fields to replace, so I put that form in the example comment.

Replacing the int with an enum set or a builder would read even better, but it would change the signatures that existing code compiles against. Separate methods for each kind of update would have the same reach. Neither is needed to make the bits legible, so the parameter types and their order stay as they are, and only the parameter name goes from `i` to `mask`.

Take the constructor with mask 5120. Today 5120 & 1024 and 5120 & 4096 are non-zero, so `originalText` and `voiceInstruction` become null, while 5120 & 2048 is zero and `optimizedText` takes its argument. With the names, `FIELD_ORIGINAL_TEXT | FIELD_VOICE_INSTRUCTION` is 1024 + 4096, again 5120, and the same two fields become null. Passing the plain number gives the same record as passing the names.

Now `copy` with 16719487. That is all 24 low bits set except 128, 256, 8192, 16384 and 32768, so the present code takes the arguments for `audioFileName`, `audioDurationMs`, `screenshotFileNames`, `asrModelName` and `textModelName`. The caller passes null, 0L, `B2.x_2.a`, null and null there, and `status` and `errorMessage` are kept because 2097152 and 4194304 are set. Under the new tests the same five bits are clear and the same two are set. Writing the mask as a complement would also set bits 24 and above, but nothing reads those.

The `status` and `errorMessage` case deserves care. `copy` has no argument for either, so a clear bit turns them into null. That can surprise someone who clears the bit expecting to supply a new value, but it is what the method does now, and changing it would alter results. I keep it, and I reword the comment on the `status` field so it refers to the two names instead of 2097152 and 4194304.

I also break the constructor's `this(...)` call into one argument per line. Naming the bits inside a single line would make it longer still, and on separate lines each test sits next to the argument it guards. The lone null for `pointsCost` becomes visible too. The argument order and the default chosen for each field don't move. The mask is always the left operand now, which makes no difference to a bitwise and.

A test should pin the values first: each constant equals the decimal it replaces, from 4 for the text up to 8388608 for the skill names. Then, for every constant the constructor reads, a record built with only that bit should default that one field and take the other arguments, with `pointsCost` null throughout. For `copy`, clearing one bit at a time from -1 should change only the matching field, with `status` and `errorMessage` going to null. A case with the literal 16719487 would guard the number that is already in use.

@@ -5,8 +5,9 @@
  * usage, points cost, status, error message and skill names. The full constructor stores its 24
  * arguments as given. The masked constructor and the static copy choose, field by field, between
  * an argument and a fallback by testing bits of an int mask, where bit n (value 1 << n) stands for
- * the nth field in declaration order, counting from zero. equals, hashCode and toString all walk
- * those 24 fields in that order.
+ * the nth field in declaration order, counting from zero. The FIELD_ constants name every bit that
+ * at least one of the two reads. equals, hashCode and toString all walk the 24 instance fields in
+ * declaration order.
  */
 package app.history;
 
@@ -17,6 +18,38 @@
 import java.util.List;
 
 public final class TranscriptionRecord {
+    /*
+     * Mask bits for the masked constructor and for copy. Each value is 1 << n, where n is the
+     * position of the instance field it is named after, counting from zero, so plain numeric masks
+     * and masks built from these names are interchangeable.
+     *
+     * The two readers treat a set bit differently: the masked constructor replaces the argument
+     * with a default, while copy keeps the value of the source record. A field without a constant
+     * here is not affected by the mask in either of them.
+     */
+
+    // Read by copy only. The masked constructor always takes these fields from its arguments.
+    public static final int FIELD_TEXT = 1 << 2;
+    public static final int FIELD_AUDIO_FILE_NAME = 1 << 7;
+    public static final int FIELD_AUDIO_DURATION_MS = 1 << 8;
+    public static final int FIELD_TEXT_MODEL_NAME = 1 << 15;
+    public static final int FIELD_LLM_DURATION_MS = 1 << 17;
+    public static final int FIELD_AI_TOKEN_USAGE = 1 << 19;
+
+    // Read by both the masked constructor and copy.
+    public static final int FIELD_ORIGINAL_TEXT = 1 << 10;
+    public static final int FIELD_OPTIMIZED_TEXT = 1 << 11;
+    public static final int FIELD_SCREENSHOT_FILE_NAMES = 1 << 13;
+    public static final int FIELD_ASR_MODEL_NAME = 1 << 14;
+    public static final int FIELD_ASR_DURATION_MS = 1 << 16;
+    public static final int FIELD_LLM_USED = 1 << 18;
+    public static final int FIELD_STATUS = 1 << 21;
+    public static final int FIELD_ERROR_MESSAGE = 1 << 22;
+
+    // Read by the masked constructor only. copy always takes these fields from the source record.
+    public static final int FIELD_VOICE_INSTRUCTION = 1 << 12;
+    public static final int FIELD_USED_SKILL_NAMES = 1 << 23;
+
     public final String id;
     public final long createdAtMs;
     public final String text;
@@ -47,8 +80,8 @@
      */
     public final Double pointsCost;
     /**
-     * copy takes no argument for status or errorMessage, so it keeps them only when mask bits
-     * 2097152 and 4194304 are set and otherwise leaves them null.
+     * copy takes no argument for status or errorMessage, so it keeps each of them only when its
+     * mask bit, FIELD_STATUS or FIELD_ERROR_MESSAGE, is set and otherwise leaves it null.
      */
     public final String status;
     public final String errorMessage;
@@ -90,47 +123,71 @@
     }
 
     // Bits set in the mask replace the matching arguments with their default values.
-    public TranscriptionRecord(String str, long j, String str2, String str3, String str4, String str5, boolean z, String str6, long j2, RecordType recordType, String str7, String str8, String str9, ArrayList arrayList, String str10, String str11, Long l, Long l2, Boolean bool, AiTokenUsage aiTokenUsage, String str12, String str13, List list, int i) {
-        // Bit n tests the nth field: 1024 (1 << 10) is originalText, 8192 is screenshotFileNames
-        // and 8388608 is usedSkillNames. With mask 5120 = 1024 + 4096, originalText and
-        // voiceInstruction become null and every other field takes its argument. textModelName,
-        // llmDurationMs and aiTokenUsage are passed through whatever the mask, and pointsCost is
-        // always null.
-        this(str, j, str2, str3, str4, str5, z, str6, j2, recordType, (i & 1024) != 0 ? null : str7, (i & 2048) != 0 ? null : str8, (i & 4096) != 0 ? null : str9, (i & 8192) != 0 ? B2.x_2.a : arrayList, (i & 16384) != 0 ? null : str10, str11, (65536 & i) != 0 ? null : l, l2, (262144 & i) != 0 ? null : bool, aiTokenUsage, null, (2097152 & i) != 0 ? null : str12, (4194304 & i) != 0 ? null : str13, (i & 8388608) != 0 ? B2.x_2.a : list);
+    public TranscriptionRecord(String str, long j, String str2, String str3, String str4, String str5, boolean z, String str6, long j2, RecordType recordType, String str7, String str8, String str9, ArrayList arrayList, String str10, String str11, Long l, Long l2, Boolean bool, AiTokenUsage aiTokenUsage, String str12, String str13, List list, int mask) {
+        // For example, the mask FIELD_ORIGINAL_TEXT | FIELD_VOICE_INSTRUCTION makes originalText
+        // and voiceInstruction null, and every other field that has an argument takes it. The
+        // fields before originalText, and textModelName, llmDurationMs and aiTokenUsage, are
+        // passed through whatever the mask, and pointsCost is always null.
+        this(
+                str,
+                j,
+                str2,
+                str3,
+                str4,
+                str5,
+                z,
+                str6,
+                j2,
+                recordType,
+                (mask & FIELD_ORIGINAL_TEXT) != 0 ? null : str7,
+                (mask & FIELD_OPTIMIZED_TEXT) != 0 ? null : str8,
+                (mask & FIELD_VOICE_INSTRUCTION) != 0 ? null : str9,
+                (mask & FIELD_SCREENSHOT_FILE_NAMES) != 0 ? B2.x_2.a : arrayList,
+                (mask & FIELD_ASR_MODEL_NAME) != 0 ? null : str10,
+                str11,
+                (mask & FIELD_ASR_DURATION_MS) != 0 ? null : l,
+                l2,
+                (mask & FIELD_LLM_USED) != 0 ? null : bool,
+                aiTokenUsage,
+                null,
+                (mask & FIELD_STATUS) != 0 ? null : str12,
+                (mask & FIELD_ERROR_MESSAGE) != 0 ? null : str13,
+                (mask & FIELD_USED_SKILL_NAMES) != 0 ? B2.x_2.a : list);
     }
 
     // Bits set in the mask keep the record's current value instead of the given argument.
-    public static TranscriptionRecord copy(TranscriptionRecord transcriptionRecord, String str, String str2, long j, String str3, String str4, List list, String str5, String str6, Long l, Long l2, Boolean bool, AiTokenUsage aiTokenUsage, int i) {
+    public static TranscriptionRecord copy(TranscriptionRecord transcriptionRecord, String str, String str2, long j, String str3, String str4, List list, String str5, String str6, Long l, Long l2, Boolean bool, AiTokenUsage aiTokenUsage, int mask) {
         // id, createdAtMs, the source app fields, writeMode, writeSuccess, recordType,
         // voiceInstruction, pointsCost and usedSkillNames always come from the source record. The
         // mask works the opposite way from the masked constructor: a set bit keeps the old value
-        // and a clear bit takes the argument. For example, a mask of -1 with bits 1024 and 2048
-        // cleared replaces only originalText and optimizedText, and keeps status and errorMessage.
+        // and a clear bit takes the argument. A mask is therefore easiest to write as the
+        // complement of the fields to replace: ~(FIELD_ORIGINAL_TEXT | FIELD_OPTIMIZED_TEXT)
+        // replaces only originalText and optimizedText, and keeps status and errorMessage.
         String str7 = transcriptionRecord.id;
         long j2 = transcriptionRecord.createdAtMs;
-        String str8 = (i & 4) != 0 ? transcriptionRecord.text : str;
+        String str8 = (mask & FIELD_TEXT) != 0 ? transcriptionRecord.text : str;
         String str9 = transcriptionRecord.sourcePackageName;
         String str10 = transcriptionRecord.sourceAppLabel;
         String str11 = transcriptionRecord.writeMode;
         boolean z = transcriptionRecord.writeSuccess;
-        String str12 = (i & 128) != 0 ? transcriptionRecord.audioFileName : str2;
-        long j3 = (i & 256) != 0 ? transcriptionRecord.audioDurationMs : j;
+        String str12 = (mask & FIELD_AUDIO_FILE_NAME) != 0 ? transcriptionRecord.audioFileName : str2;
+        long j3 = (mask & FIELD_AUDIO_DURATION_MS) != 0 ? transcriptionRecord.audioDurationMs : j;
         RecordType recordType = transcriptionRecord.recordType;
-        String str13 = (i & 1024) != 0 ? transcriptionRecord.originalText : str3;
-        String str14 = (i & 2048) != 0 ? transcriptionRecord.optimizedText : str4;
+        String str13 = (mask & FIELD_ORIGINAL_TEXT) != 0 ? transcriptionRecord.originalText : str3;
+        String str14 = (mask & FIELD_OPTIMIZED_TEXT) != 0 ? transcriptionRecord.optimizedText : str4;
         String str15 = transcriptionRecord.voiceInstruction;
-        List list2 = (i & 8192) != 0 ? transcriptionRecord.screenshotFileNames : list;
-        String str16 = (i & 16384) != 0 ? transcriptionRecord.asrModelName : str5;
-        String str17 = (i & 32768) != 0 ? transcriptionRecord.textModelName : str6;
-        Long l3 = (i & 65536) != 0 ? transcriptionRecord.asrDurationMs : l;
-        Long l4 = (i & 131072) != 0 ? transcriptionRecord.llmDurationMs : l2;
-        Boolean bool2 = (i & 262144) != 0 ? transcriptionRecord.llmUsed : bool;
-        AiTokenUsage aiTokenUsage2 = (i & 524288) != 0 ? transcriptionRecord.aiTokenUsage : aiTokenUsage;
+        List list2 = (mask & FIELD_SCREENSHOT_FILE_NAMES) != 0 ? transcriptionRecord.screenshotFileNames : list;
+        String str16 = (mask & FIELD_ASR_MODEL_NAME) != 0 ? transcriptionRecord.asrModelName : str5;
+        String str17 = (mask & FIELD_TEXT_MODEL_NAME) != 0 ? transcriptionRecord.textModelName : str6;
+        Long l3 = (mask & FIELD_ASR_DURATION_MS) != 0 ? transcriptionRecord.asrDurationMs : l;
+        Long l4 = (mask & FIELD_LLM_DURATION_MS) != 0 ? transcriptionRecord.llmDurationMs : l2;
+        Boolean bool2 = (mask & FIELD_LLM_USED) != 0 ? transcriptionRecord.llmUsed : bool;
+        AiTokenUsage aiTokenUsage2 = (mask & FIELD_AI_TOKEN_USAGE) != 0 ? transcriptionRecord.aiTokenUsage : aiTokenUsage;
         Double d = transcriptionRecord.pointsCost;
         // There is no argument to fall back to here, so a clear bit resets status or errorMessage
         // to null rather than replacing it.
-        String str18 = (i & 2097152) != 0 ? transcriptionRecord.status : null;
-        String str19 = (i & 4194304) != 0 ? transcriptionRecord.errorMessage : null;
+        String str18 = (mask & FIELD_STATUS) != 0 ? transcriptionRecord.status : null;
+        String str19 = (mask & FIELD_ERROR_MESSAGE) != 0 ? transcriptionRecord.errorMessage : null;
         List list3 = transcriptionRecord.usedSkillNames;
         transcriptionRecord.getClass();
         O2.i_2.e("id", str7);
